The two checks that a source kept its revision, one for the current source and one for the replacement, repeat the same comparison and almost the same message. Each also carries a rule that applies to both: how the phase prefix joins the next word, and why the failure is a state error. A reader of one misses the other's rule, and a wording fix has to be made twice. Keep that logic and its rules in one place, and say at class level which failure raises which exception. Callers must see the same signatures, conditions, exception types and message texts; only the stack trace may gain a frame.

requireUnchangedSource and requireUnchangedReplacement are the same check in two copies. Both take an expected revision, a current revision, a kind and a phase, both test current != expected, and both throw an IllegalStateException whose text runs through " source changed during " and then the phase. Only two words differ: the message opens with "current" or "replacement", and it closes with "replacement" or "validation".

The comments show the cost of the copy better than the code does. The note that phase is joined without a separator, so that it must bring its own trailing space or hyphen, sits only in the source variant, yet the replacement variant joins phase in exactly the same way. The note on why this is an IllegalStateException rather than an argument error sits only in the replacement variant, yet the source variant throws the same type. Someone reading either method gets half of the contract, and someone changing the wording has to remember the twin.

I want one private method, requireUnchanged, that owns the comparison, the message and both comments. The two existing methods stay as they are from outside and become single calls that supply their two fixed words. VirtualList and VirtualTable both call the two methods by name, so merging them into one package-level method with extra arguments would push the choice of words out to callers for no gain. Keeping the named entry points also keeps each call site readable.

The helper could take a finished message instead of the pieces, which would give it a shorter parameter list. I decide against that because the string would then be built on every call, including the ones that pass, whereas today the concatenation happens only inside the failing branch. Passing role, kind, phase and step separately keeps it there. The price is four String parameters in a row, which the compiler cannot protect from being swapped. With only two callers, both in this class and both passing literals for role and step, I accept that.

Take a source check with expected 7, current 8, kind "list" and phase "sort ". The present lines give "current list source changed during sort replacement". Under the new lines, role is "current" and step is "replacement", and the joined text is the same, character for character. For the replacement check with expected 9, current 10, kind "table" and phase "pre-", both versions give "replacement table source changed during pre-validation". With equal revisions, neither version throws.

The edges hold for simple reasons. The comparison remains a plain inequality on longs, so a revision that goes backwards fails just as one that goes forwards does. An empty phase still yields a well-formed sentence, because the space before it belongs to the fixed text. A null kind or phase would still be rendered as the word null, since the pieces are still joined by string concatenation. The one difference anyone could observe is an extra requireUnchanged frame at the top of the stack trace, which matters only to code that inspects frames, and that is improbable here.

The class comment is worth extending at the same time. The existing remark contrasts this state error with the argument checks, but it is buried inside one branch. The split is a property of the class as a whole: a replacement that is wrong as passed is an illegal argument, while a source whose revision moves during the operation is an illegal state. Stating it at the top lets a reader pick the right exception for any later check, and the helper can keep the narrower reason next to the throw.

Tests should pin the full message text and not only the exception type, because the real risk in this refactoring is mixing up the order of the four strings. One failing case for each package-private method, with distinct values for kind and phase and a phase that carries its own separator, would catch any swap. I would add a passing case with equal revisions for each, and one where the current revision is lower than the expected one, so that nobody later narrows the inequality to a greater-than test.

@@ -2,6 +2,9 @@
 
 /**
  * Checks used when a source is replaced by a new revision.
+ *
+ * <p>A replacement that is unacceptable as passed fails with {@link IllegalArgumentException}. A
+ * source whose revision moves while the operation runs fails with {@link IllegalStateException}.
  */
 final class RevisionChecks {
 
@@ -47,12 +50,7 @@
      * @param phase    the operation prefix for the message
      */
     static void requireUnchangedSource(long expected, long current, String kind, String phase) {
-        if (current != expected) {
-            // phase is joined to the word with no separator, so it must carry its own trailing
-            // space or hyphen.
-            throw new IllegalStateException("current " + kind + " source changed during "
-                        + phase + "replacement");
-        }
+        requireUnchanged(expected, current, "current", kind, phase, "replacement");
     }
 
     /**
@@ -64,11 +62,28 @@
      * @param phase    the operation prefix for the message
      */
     static void requireUnchangedReplacement(long expected, long current, String kind, String phase) {
+        requireUnchanged(expected, current, "replacement", kind, phase, "validation");
+    }
+
+    /**
+     * Verifies that a source still has the revision read earlier.
+     *
+     * @param expected the revision read earlier
+     * @param current  the revision observed afterwards
+     * @param role     which source is checked, the first word of the message
+     * @param kind     the source kind for the message
+     * @param phase    the operation prefix for the message
+     * @param step     the step that was under way, the last word of the message
+     */
+    private static void requireUnchanged(long expected, long current, String role, String kind,
+                String phase, String step) {
         if (current != expected) {
             // IllegalStateException here, unlike the argument checks, because the source changed
-            // during validation rather than being passed in wrong.
-            throw new IllegalStateException("replacement " + kind + " source changed during "
-                        + phase + "validation");
+            // during the step rather than being passed in wrong.
+            // phase is joined to step with no separator, so it must carry its own trailing
+            // space or hyphen.
+            throw new IllegalStateException(role + " " + kind + " source changed during "
+                        + phase + step);
         }
     }
 }
